The launcher's version check makes a single attempt and then gives up. One dropped packet or a brief server hiccup means no update information for the whole session. The request also has no read timeout, so a server that accepts the connection but never answers can hang the check forever. On any error path, and on a non-OK response, the connection and reader are left open. The check should tolerate transient failures by trying again a few times with a growing pause, bound every wait, and always release the connection. Permanent failures should still be reported once and not retried.

In mode 0, `run()` opens an `HttpURLConnection` to `BaseU.JSON_URLVERSION` with a connect timeout of 8000 ms. It reads the whole body line by line, parses it as JSON and pulls an int out under `versionKey`. It then posts a `DownloadResultTask` to the UI thread through `mainHome.runOnUiThread`. A response code other than `HTTP_OK` is logged with the code. Any exception is logged through a `StringBuilder` filled by `CommonUtils.appendDecoded` plus the exception message. After that the method returns and that is the end of it.

I see three weaknesses in that flow. There is no retry of any kind, so a failure that would clear up a second later is as final as a missing file on the server. Only a connect timeout is set. `HttpURLConnection` defaults its read timeout to zero, which means wait forever, so a stalled server can block `reader.readLine()` indefinitely and tie up whatever thread runs this task. Finally, `reader.close()` and `urlConnection.disconnect()` run only on the happy path. If parsing throws, if `getInputStream()` throws, or if the server answers with something other than 200, the connection is never disconnected and the reader is never closed.

The goal is for the check to be robust against transient trouble without changing what it does when it succeeds. A success must still produce exactly one `DownloadResultTask` with the same label, file, key and version. The existing log calls should keep their text and order for each failed attempt.

For the retry itself, the obvious shape is a loop around the whole try block. That means re-indenting about fifty lines, or moving them all into a new method, which is churn with no value of its own. Instead I keep the try block where it is and count attempts in a private `attempts` field. When an attempt fails in a retryable way, `run()` waits and then calls itself. The depth is bounded by `MAX_ATTEMPTS`, which I set to 3, so the recursion is at most three frames. The innermost frame that does not retry resets `attempts` to 0. The same task object can then be run again later and get a fresh set of attempts. The outer frames simply return after the nested `run()`. Mode 0 is probably always run from a single background thread, so an unsynchronised counter is acceptable. If the same instance were ever run concurrently, the counter would be shared, and that is worth checking at the call site.

Not every failure should be retried. A non-200 response at or above `HttpURLConnection.HTTP_INTERNAL_ERROR` is usually a passing server problem, so it retries. A 4xx such as 404 will give the same answer every time, so it is logged once and the check stops, as today. An `IOException` from connecting or reading, including a socket timeout, retries. The one `IOException` that should not retry is `MalformedURLException`, because a bad address will not fix itself. I test for it with `instanceof` and do not add a third catch clause. Every other exception, mainly `JSONException` from a malformed or unexpected body, is logged and not retried, since the same body would come back. That keeps the retries aimed at network trouble and not at bugs or data problems.

The pause between attempts grows linearly: `RETRY_DELAY_MS` times the attempt number. With `RETRY_DELAY_MS` at 2000, that is 2000 ms after the first failure and 4000 ms after the second. There is no wait after the third, because `attempt < MAX_ATTEMPTS` stops it. I use `Thread.sleep` in a small helper, `waitBeforeRetry`. If the thread is interrupted, the helper restores the interrupt flag and returns false. The check then gives up without another attempt, so an executor being shut down is not fought.

For the read timeout I add `urlConnection.setReadTimeout(READ_TIMEOUT_MS)` with 8000 ms, matching the existing connect timeout. I leave the literal connect timeout alone and update the nearby comment to cover both. Now a stalled response surfaces as a `SocketTimeoutException`, which is an `IOException`, and so gets the retry path like any other network hiccup.

For cleanup, `urlConnection` and `reader` move out of the try as null-initialised locals. A `finally` block passes them to a `closeQuietly` helper. It closes the reader, ignoring a close failure since nothing useful can be done about it, and then disconnects the connection. Each step is skipped if that object was never created. The in-line `reader.close()` and `urlConnection.disconnect()` on the success path go away, because `finally` covers them. Keeping both would close twice. `DownloadResultTask` is built from values already read, so closing after it has been posted changes nothing for it.

The failure log in the catch block is needed in two catch clauses now. I move it into a `logFailure` helper with the same three calls in the same order, so the message is built exactly as before. It still calls `CommonUtils.appendDecoded` with the same arguments it gets today. The new code rests on no value of the encoded strings; they pass through untouched.

Two examples show the behaviour. Say the server returns 503 on the first call and 200 on the second. Today the code logs the 503 and stops, leaving the launcher without version information. With the new lines, attempt 1 logs the 503 and sets `retry` because 503 is at least 500. It closes the connection, sleeps 2000 ms and runs again. Attempt 2 reads the body, logs the version, posts `DownloadResultTask` once and resets `attempts` to 0. Now say the server returns 404. Today that is one error log and a return with the connection left open. With the new lines it is the same single error log and no retry, but the connection is disconnected in `finally`.

The change callers can notice is timing. A failing check can now keep its thread busy much longer before giving up: up to three attempts, each with an 8000 ms connect timeout and an 8000 ms read timeout, plus 6000 ms of pauses. That is fine on a background thread, and the networking here implies this never runs on the UI thread. The UI-thread post still happens at most once per check, because only a successful attempt reaches it and a success never retries. The mode 1 animation branch is untouched.

A test should pin down a few cases. A 5xx followed by a 200 yields exactly one posted `DownloadResultTask`. A 4xx yields no retry. Three consecutive `IOException`s stop after the third attempt and leave `attempts` at 0. Interrupting the thread during the pause ends the check with the interrupt flag still set. A stub connection should show `disconnect()` being called on every path, including a `JSONException` from a bad body.

@@ -9,9 +9,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import nemesis.AnimationEndListener;
@@ -29,6 +31,11 @@
     public final Object fileName;
     public final Object target;
     public final Serializable label;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final int READ_TIMEOUT_MS = 8000;
+    private int attempts;
 
     public UpdateCheckTask(MainHome home, String key, File dir, String fileName, String label) {
         this.mode = 0;
@@ -59,18 +66,23 @@
                 String labelText = (String) this.label;
 
                 String tag = MainHome.TAG;
+                int attempt = ++this.attempts;
+                boolean retry = false;
+                HttpURLConnection urlConnection = null;
+                BufferedReader reader = null;
                 try {
                     Log.d(tag, StringDecoder.e("", ""));
                     URL url = new URL(BaseU.JSON_URLVERSION);
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.setRequestMethod(StringDecoder.e("", ""));
-                    // Timeout Connetion.
+                    // Timeout connection and response, so a stalled server cannot hang the check.
                     urlConnection.setConnectTimeout(8000);
+                    urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                     urlConnection.connect();
 
                     int HttpResult = urlConnection.getResponseCode();
                     if (HttpResult == HttpURLConnection.HTTP_OK) {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                        reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                         StringBuilder sb = new StringBuilder();
                         String line = null;
                         // Read Server Response
@@ -78,9 +90,6 @@
                         while ((line = reader.readLine()) != null) {
                             sb.append(line);
                         }
-
-                        reader.close();
-                        urlConnection.disconnect();
 
                         JSONObject jsonObject = new JSONObject(sb.toString());
                         Object[] formatArgs = new Object[2];
@@ -94,12 +103,23 @@
                         mainHome.runOnUiThread(new DownloadResultTask(mainHome, labelText, targetFile, versionKey, version));
                     } else {
                         Log.e(tag, StringDecoder.e("", "") + HttpResult);
+                        // Server-side errors are often transient; client errors are not.
+                        retry = HttpResult >= HttpURLConnection.HTTP_INTERNAL_ERROR;
                     }
+                } catch (IOException e) {
+                    logFailure(tag, versionKey, e);
+                    // A bad address will not fix itself on a second try.
+                    retry = !(e instanceof MalformedURLException);
                 } catch (Exception e) {
-                    StringBuilder builder = new StringBuilder();
-                    CommonUtils.appendDecoded("", "", builder, versionKey);
-                    Log.e(tag, builder.append(StringDecoder.e("", "")).append(e.getMessage()).toString(), e);
+                    logFailure(tag, versionKey, e);
+                } finally {
+                    closeQuietly(reader, urlConnection);
                 }
+                if (retry && attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt)) {
+                    run();
+                    return;
+                }
+                this.attempts = 0;
                 return;
             default:
                 ChatPanel chatPanel = (ChatPanel) this.target;
@@ -120,4 +140,33 @@
                 return;
         }
     }
+
+    private static void logFailure(String tag, String versionKey, Exception e) {
+        StringBuilder builder = new StringBuilder();
+        CommonUtils.appendDecoded("", "", builder, versionKey);
+        Log.e(tag, builder.append(StringDecoder.e("", "")).append(e.getMessage()).toString(), e);
+    }
+
+    private static void closeQuietly(BufferedReader reader, HttpURLConnection urlConnection) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+                // Nothing useful to do; the connection is dropped below.
+            }
+        }
+        if (urlConnection != null) {
+            urlConnection.disconnect();
+        }
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
